A download that loses its connection partway is thrown away. One dropped read at 80% of a film ends the work as failed, deletes the partial file and makes the user fetch everything again. On mobile networks this makes large files hard to finish.

A download should survive short connection losses by fetching only the bytes it lacks, provided the server can confirm that the file is unchanged. Attempts must be limited, and cancelling must still work while waiting. If the server refuses to continue, the download fails with an error saying so. Servers that offer no such confirmation behave as today.

The body of the response is read straight from `body.source().inputStream()` and copied into a `FileOutputStream`. Nothing around that stream handles a read that throws. An `IOException` from a lost connection therefore leaves both `use` blocks, and the class comment says what follows: on error the partial file is deleted, the item is marked failed and a failure result is returned. The cost of one dropped read grows with the amount already fetched, which is the wrong way round for video files.

HTTP already has what is needed. A second request can carry a `Range` header that starts at the first missing byte, and a server that supports ranges answers 206 with the rest. The danger is joining two different versions of a file. I therefore send `If-Range` with the `ETag` of the first response, so the server only returns a partial body if the file is still the same. `If-Range` needs a strong validator, so an `ETag` beginning with `W/` does not count.

I considered keeping the partial file between runs and continuing on the next start. That needs the `ETag` and the total length to be stored somewhere, and it changes what cleanup means after a failure. Continuing within one run needs neither, because the request, the `ETag` and the length are all at hand while the body is being read. It also covers the most common case, a short loss of signal.

The other choice is where the recovery lives. Putting it in the copy loop would mix reopening connections with writing and progress reporting. I prefer an `InputStream`, `ResumingInputStream`, that hides the interruption: its `read` returns the next bytes whether they come from the first response or a later one. The copy loop keeps its `downloaded` counter and simply sees a pause. Failures from `output.write` stay outside the wrapper, so a full disk is not mistaken for a network problem and retried.

The wrapper is only used when there is a strong `ETag` and `total` is greater than 0. Otherwise `stream` is the same body stream as today. The length matters for two reasons. It lets me check that the continuation ends where the first response would have ended. It also excludes transparently decompressed bodies, for which OkHttp reports an unknown length: there, the count of bytes handed out would not be an offset into what the server sends.

Take a file of 1000000 bytes with `ETag` `"abc"`, where the connection drops after 819200 bytes. Under the present lines the exception ends the copy and all 819200 bytes are lost. Under the new lines the stream waits 3000 ms, then requests `bytes=819200-` with `If-Range: "abc"`. It accepts a 206 whose `Content-Range` is `bytes 819200-999999/1000000`, and the copy goes on with byte 819200. If the same file comes with `W/"abc"`, the drop still ends the download, exactly as it does now.

A server may answer the second request with 200 and the whole file, because the file has changed or because it ignores ranges. Appending that body would corrupt the output, so any status other than 206, or any `Content-Range` that differs from the expected one, closes the response and throws a `RuntimeException`. Since this is not an `IOException`, the retry branch does not catch it and the download ends at once. The message names the refusal and the status code, so the error text differs from that of the original connection loss.

The limit is five attempts in a row without receiving data. A failed reconnect uses one up, and so does a reconnect whose first read fails. Any read that delivers bytes restores the full count, because a long film may well meet more than five separate drops. This cannot go on forever, since every restoration means that `position` has moved forward in a file of fixed length.

Waiting must not get in the way of cancelling. The wrapper checks `worker.isStopped` before the pause and again after it, and rethrows the read error in both cases, so a stopped worker sends no new request. An error with the message `Canceled` is never retried either, because that is how OkHttp reports a cancelled call. The surrounding error handling probably maps both cases to the canceled state, which still has to be checked. `Thread.sleep` is acceptable here because `doWork` runs this code on `Dispatchers.IO`, and the reads block as well.

Tests with a mock server should pin down four things. A drop midway followed by a correct 206 must give a file identical to the source, with the second request carrying the right `Range` and `If-Range`. A 200 answer to the second request must end in failure. A response without a strong `ETag` must lead to exactly one request. Stopping the worker during the pause must send no further request.

@@ -2,7 +2,8 @@
  * Runs one video download for a VideoDownloadWorker. It reads the id, url and metadata from the
  * input data, promotes the work to a foreground notification and records the item as running. It
  * then streams the HTTP body into a file under the app's external downloads folder, reporting
- * progress through the worker while bytes arrive. On success it stores the final state in
+ * progress through the worker while bytes arrive. If the connection drops midway and the server
+ * can continue the same file, only the missing bytes are fetched. On success it stores the final state in
  * DownloadsRepository, broadcasts it and returns the local file URI. On cancellation or error it
  * deletes the partial file, marks the item canceled or failed, and returns a failure result.
  */
@@ -15,7 +16,15 @@
 import com.jalritra.plus.downloads.VideoDownloadWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.Request
+
+/** Attempts in a row to continue a dropped download without receiving any new byte. */
+private const val MAX_RESUMES = 5
+
+/** Pause before each of those attempts, to give the network time to return. */
+private const val RESUME_DELAY_MS = 3000L
 
 class DownloadWorkerCoroutine(private val worker: VideoDownloadWorker) {
     suspend fun run(): Result {
@@ -67,7 +76,17 @@
                 // indeterminate branch below.
                 val total = body.contentLength().let { if (it < 0L) 0L else it }
 
-                body.source().inputStream().use { input ->
+                // Resuming needs a known length and a strong ETag; without them the body is read
+                // directly and a dropped connection ends the download.
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                val first = body.source().inputStream()
+                val stream =
+                    if (etag != null && total > 0L) {
+                        ResumingInputStream(worker, request, etag, total, first)
+                    } else {
+                        first
+                    }
+                stream.use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
                         var downloaded = 0L
@@ -141,6 +160,70 @@
     }
 }
 
+/**
+ * Reads a response body and, when the connection drops, requests the remaining bytes and carries
+ * on, so the reader sees one continuous stream.
+ */
+private class ResumingInputStream(
+    private val worker: VideoDownloadWorker,
+    private val request: Request,
+    private val etag: String,
+    private val total: Long,
+    first: InputStream
+) : InputStream() {
+    private var current: InputStream? = first
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val stream = current ?: openRemainder().also { current = it }
+                val read = stream.read(buffer, offset, length)
+                if (read > 0) {
+                    position += read
+                    resumesLeft = MAX_RESUMES
+                }
+                return read
+            } catch (e: IOException) {
+                if (resumesLeft == 0 || worker.isStopped || e.message == "Canceled") throw e
+                resumesLeft--
+                try { current?.close() } catch (_: Throwable) {}
+                current = null
+                Thread.sleep(RESUME_DELAY_MS)
+                // The worker may have been stopped during the pause.
+                if (worker.isStopped) throw e
+            }
+        }
+    }
+
+    override fun close() {
+        current?.close()
+    }
+
+    private fun openRemainder(): InputStream {
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", etag)
+            .build()
+        val response = worker.client.newCall(rest).execute()
+        val body = response.body
+        val expected = "bytes $position-${total - 1}/$total"
+        // Anything but exactly the missing bytes would corrupt the file. This is not an
+        // IOException, so it is not retried.
+        if (response.code != 206 || body == null || response.header("Content-Range") != expected) {
+            response.close()
+            throw RuntimeException("Servidor não retomou o download: HTTP " + response.code)
+        }
+        return body.source().inputStream()
+    }
+}
+
 /** Builds work Data from pairs (the work-ktx helper workDataOf is not visible to this build). */
 private fun workData(vararg pairs: Pair<String, Any?>): androidx.work.Data =
     androidx.work.Data.Builder().putAll(mapOf(*pairs)).build()
